A partner's likes and rating are available only as text, so sorting or comparing partners by them gives wrong results: "9" ranks above "10". Callers should be able to read both as numbers, with unusable text reported as absent. The stored table must stay unchanged.

`likes` and `rating` are both declared as `String?` and mapped to columns of the same names. Anything that orders or compares partners by them must either compare text or parse the value itself. Comparing text can go wrong as soon as the lengths differ: the likes values "9" and "10" compare character by character, so "9" comes out larger. Parsing in each caller invites different answers for blank or malformed text.

The direct alternative is to change the two properties to numeric types, but that would change the column types, require a migration and break code that assigns strings. The mapper fills a `PartnerEntity` inside an `apply` block and probably assigns these strings there. I therefore keep both properties as they are and put a read-only numeric view beside each: `likesCount` as `Int?` and `ratingValue` as `Float?`. Each has only a getter and no backing field. Room builds columns from fields, so the schema should stay the same, and the number always follows the current text.

Null has to mean "no usable number". Falling back to 0 would make a partner without a rating look like the worst rated one. Both getters trim whitespace first. For ratings I also accept a decimal comma, because the column is free text and "4,8" is a common way to write that value. `toFloatOrNull` also parses "NaN" and "Infinity", which would disturb sorting, so I keep only finite results.

With the new getters, likes of "9" and "10" read as 9 and 10 and compare correctly, while "" and "1 200" give null. A rating of " 4,8 " gives 4.8, and "NaN" gives null. The original strings are still returned untouched by `likes` and `rating`. A test should pin down these inputs plus a null string, and check that reassigning `likes` changes `likesCount`. Building the database against the existing schema should confirm that no column appears.

@@ -77,6 +77,13 @@
     @ColumnInfo(name = "likes")
     var likes: String? = null
 
+    /**
+     * likes as a number, for sorting and comparing; null when the text is missing or is not a
+     * whole number. It has no backing field, so Room creates no column for it.
+     */
+    val likesCount: Int?
+        get() = likes?.trim()?.toIntOrNull()
+
     @Nullable
     @ColumnInfo(name = "link")
     var link: String? = null
@@ -107,6 +114,17 @@
     @ColumnInfo(name = "rating")
     var rating: String? = null
 
+    /**
+     * rating as a number, for sorting and comparing; null when the text is missing or is not a
+     * finite number. Both "4.8" and "4,8" are understood. It has no backing field, so Room
+     * creates no column for it.
+     */
+    val ratingValue: Float?
+        get() = rating?.trim()
+            ?.replace(',', '.')
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+
     @Nullable
     @ColumnInfo(name = "secondary_link")
     var secondaryLink: String? = null
